The trace output of the auto-update flow is misleading in places and silent in others. It can say the progress dialog was manually closed when the updater released the UI. It can report that no extension was found when one was found but failed to load, and it never records the answer the client updater gave. Please make the trace tell the true story: what was scheduled, why the dialog wait ended and how long the remaining wait took, which extensions were passed over, and what was decided. Update behaviour must stay as it is; only trace texts may change.

The trace is the only account this flow gives of itself, so I start by asking whether someone reading it could work out what happened. In several spots they could not, and in two they would be led to the wrong conclusion. Those two come first, because a false line costs more than an absent one.

The worst case is in createUploadUI. After the event loop ends, the code checks YRCAutoUpdater.updateCheckDone, and if it is still false it traces "dialog manually closed. waiting for update check to complete". The comment above it justifies this by saying the check can only be running if the loop ended through disposal. But manageUpdate, when there is no client updater, calls setBlockUI(false) and only then YRCAutoUpdater.downloadUpdate(). The same order holds for an unrecognised response. So the loop can end because blockUI was cleared while the update work is probably still going on, and the trace then blames a user who touched nothing.

The trace just before it has a related flaw. It picks its wording by reading blockUI again after the loop. If the user closes the dialog and the flag is cleared a moment later from another thread, it announces that the update check is complete. I prefer to read composite.isDisposed() once, right after the loop, and let both messages depend on that one value. They can then no longer contradict each other. Keeping blockUI as the test and only rewording the second message would leave that window open.

Take the run without an updater, with the composite still alive, updateCheckDone false and isNewUpdateAvailable true. Today the trace reads "Update check in complete, NewUpdateAvailable: 'true'", followed by "dialog manually closed. waiting for update check to complete". With the new lines it reads "UI released, UpdateCheckDone: 'false', NewUpdateAvailable: 'true'", followed by "UI released by updater. waiting for update check to complete". If the user does close the dialog, the composite is disposed and the existing "disposed" and "dialog manually closed" wordings still appear.

The wait for updateCheckDone then ends without a word, so a slow start-up cannot be attributed to it. I take a timestamp when the loop ends and trace the elapsed milliseconds once the check has completed, together with isNewUpdateAvailable, which by then is more likely to be final. If the check was already done, the figure is simply close to zero. System.currentTimeMillis is precise enough for a wait of this kind. I also give createUploadUI a line for the case where blockUI is already false on entry, since a missing dialog is otherwise unexplained. An else on the existing test does that without reading the flag a second time.

In manageUpdate, the extension lookup traces the absence of an extension twice when the result is null: once in its own block and again in the else of the following test, which covers both null and an empty array. I drop the first, so each case produces that line once. The comment there says the last element gets preference, but nothing tells an integrator that their extension lost. I trace each passed-over element with its position and class attribute, and only when tracing is enabled, so the loop costs nothing otherwise.

The second false statement comes when clientUpdater is still null after the lookup. The trace says no extension point was found, yet the same state follows from a CoreException while creating the class. With two extensions where the last one fails to load, the reader today sees the load failure and then a claim that nothing was found. Under the new lines they see extension 1 of 2 being ignored, then the load failure, then that no client updater is available and the download goes ahead without blocking the UI. That wording holds for both causes.

The answer from downloadingUpdate drives everything after it and is never recorded. Only the setBlockUI calls hint at it, and responses 0 and 7 both set the flag to false although one stops the update and the other downloads. I trace the raw response and then, inside each branch, what that branch does. Placing the outcome lines in the branches, and not building a description beforehand, means the comparisons are not written out twice.

In autoUpdate I trace the application id, version and platform string just before the job is scheduled. These are the very values handed to YRCAutoUpdateJob, so when an update is not offered this is probably the first thing to compare with what the update source expects.

None of this moves a setBlockUI or downloadUpdate call, and no signature changes, so YRCApplication and YRCAutoUpdater can go on calling in as they do. A test should pin the no-updater path: release the UI while updateCheckDone is false and check that "dialog manually closed" does not appear. A second should return 0, 1 and 7 from a stub updater and check the outcome line, along with whether a download starts.

@@ -42,6 +42,10 @@
 		String ws_os_arch =  Platform.getWS().concat(".").concat(Platform.getOS()).concat(".").concat(Platform.getOSArch());
 		YRCAutoUpdateJob autoUpdateJob=new YRCAutoUpdateJob("Auto update Job", yrcApplication.getApplicationID() , yrcApplication.getApplicationVersion(), ws_os_arch);
 		autoUpdateJob.addJobChangeListener(new YRCAutoUpdaterJobChangeAdapter());
+		if (YRCPlatformUI.isTraceEnabled())
+			YRCPlatformUI.trace("YRCAutoUpdaterUI.autoUpdate(): scheduling update job for application: '"
+					+ yrcApplication.getApplicationID() + "', version: '" + yrcApplication.getApplicationVersion()
+					+ "', platform: '" + ws_os_arch + "'");
 		autoUpdateJob.schedule();
 
   }
@@ -90,19 +94,24 @@
 				}
 			}
 			
+			// Read once, so that the traces below agree on why the loop ended.
+			boolean dialogClosed = composite.isDisposed();
+			long waitStart = System.currentTimeMillis();
 			if (YRCPlatformUI.isTraceEnabled()) {
-				if (blockUI)
+				if (dialogClosed)
 					YRCPlatformUI.trace("YRCAutoUpdaterUI.createUploadUI(): dialog downloadInProgressDialog disposed ...");
 				else
-					YRCPlatformUI.trace("YRCAutoUpdaterUI.createUploadUI(): Update check in complete, NewUpdateAvailable: '"
+					YRCPlatformUI.trace("YRCAutoUpdaterUI.createUploadUI(): UI released, UpdateCheckDone: '"
+									+ YRCAutoUpdater.updateCheckDone + "', NewUpdateAvailable: '"
 									+ YRCAutoUpdater.isNewUpdateAvailable + "'");
 			}
 
-			// The check can still be running only if the loop ended through disposal rather than
-			// through blockUI.
+			// The check can still be running in both exit cases: the user may have closed the
+			// dialog, or manageUpdate may have cleared blockUI before starting the download.
 			if ( !YRCAutoUpdater.updateCheckDone) {
 				if (YRCPlatformUI.isTraceEnabled()) 
-					YRCPlatformUI.trace("YRCAutoUpdaterUI.createUploadUI(): dialog manually closed. "
+					YRCPlatformUI.trace("YRCAutoUpdaterUI.createUploadUI(): "
+						+ (dialogClosed ? "dialog manually closed. " : "UI released by updater. ")
 						+ "waiting for update check to complete");				
 			}
 			// Do not exit until async update check has completed.
@@ -114,11 +123,18 @@
 					e.printStackTrace();
 				}
 			}
+			if (YRCPlatformUI.isTraceEnabled())
+				YRCPlatformUI.trace("YRCAutoUpdaterUI.createUploadUI(): update check complete after waiting "
+						+ (System.currentTimeMillis() - waitStart) + " ms, NewUpdateAvailable: '"
+						+ YRCAutoUpdater.isNewUpdateAvailable + "'");
 			// Closes the dialog in both exit cases, so it is also closed after a manual dismissal.
 			if ( downloadInProgressDialog != null )
 				downloadInProgressDialog.close();
 			if (YRCPlatformUI.isTraceEnabled())
 				YRCPlatformUI.trace("YRCAutoUpdaterUI.createUploadUI(): closed download in progress dialog ...");
+		} else {
+			YRCPlatformUI.trace("YRCAutoUpdaterUI.createUploadUI(): UI is not blocked, "
+					+ "download in progress dialog not shown");
 		}
 	}
 	/**
@@ -137,12 +153,13 @@
 	static void manageUpdate() {
 		if (clientUpdater == null) {
 			IConfigurationElement[] e = YRCGenericExtnPointReader.loadExtensionPoint("com.pelmevel.yfc.rcp.YRCAutoUpdateExtn");
-			if (e == null) {
+			if (e != null && e.length > 0) {
+				// Only the last element is used, so name the ones that are passed over.
 				if (YRCPlatformUI.isTraceEnabled()) {
-					YRCPlatformUI.trace("YRCAutoUpdaterUI.manageUpdate(): no 'YRCAutoUpdateExtn' extn pt implemented");
-				}
-			}
-			if (e != null && e.length > 0) {
+					for (int i = 0; i < e.length - 1; i++)
+						YRCPlatformUI.trace("YRCAutoUpdaterUI.manageUpdate(): ignoring 'YRCAutoUpdateExtn' extn "
+								+ (i + 1) + " of " + e.length + ", class: " + e[i].getAttribute("class"));
+				}
 				try {
 					//the last element of the identified extensions will be get preference
 					clientUpdater = (IYRCClientUpdater) e[e.length-1].createExecutableExtension("class");
@@ -164,7 +181,8 @@
 
 		if (clientUpdater == null) {
 			if (YRCPlatformUI.isTraceEnabled()) {
-				YRCPlatformUI.trace("YRCAutoUpdaterUI.manageUpdate(). no extn point found for auto update : 'com.pelmevel.yfc.rcp.YRCAutoUpdateExtn'");
+				YRCPlatformUI.trace("YRCAutoUpdaterUI.manageUpdate(): no client updater available from 'YRCAutoUpdateExtn', "
+						+ "downloading update without blocking the UI");
 			}
 			// With no updater, the download proceeds without blocking the UI.
 			setBlockUI(false);
@@ -174,16 +192,23 @@
 		// Response 0 stops the update and releases the UI; 1 keeps the UI blocked and downloads;
 		// any other value releases the UI but still downloads.
 		int response = clientUpdater.downloadingUpdate(updateObj);
+		if (YRCPlatformUI.isTraceEnabled())
+			YRCPlatformUI.trace("YRCAutoUpdaterUI.manageUpdate(): response '" + response
+					+ "' from client updater: " + clientUpdater);
 		if (response == 0) {
 			// close the window do not download the plugins
 			// stop the update process
+			YRCPlatformUI.trace("YRCAutoUpdaterUI.manageUpdate(): update stopped, not downloading");
 			setBlockUI(false);
 		} else if (response == 1) {
 			// keep the UI blocked and start the download process
+			YRCPlatformUI.trace("YRCAutoUpdaterUI.manageUpdate(): downloading update, UI stays blocked");
 			setBlockUI(true);
 			YRCAutoUpdater.downloadUpdate();
 		} else {
 			// invalid response so close window and start the download process
+			YRCPlatformUI.trace("YRCAutoUpdaterUI.manageUpdate(): invalid response, expected 0 or 1, "
+					+ "downloading update without blocking the UI");
 			setBlockUI(false);
 			YRCAutoUpdater.downloadUpdate();
 		}
